A successful decode reaches the scanner view handler with an empty Bundle, so a screen that wants to show the user what was scanned has no picture to show. Let whoever creates the decode handler ask for a small JPEG of the decoded image with each successful result, along with its scale factor. It should work for both the SDK and the ZXing path. Because some frames are decoded unrotated in portrait, the receiver must also be told how far to turn the picture. Leave it off by default, so existing callers see no difference.

When decoding succeeds, sendDecodeMessage obtains a message with what 1, puts the Result in obj and attaches a new Bundle. Nothing is ever put into that Bundle, so the receiver gets the text and nothing that shows the image behind it. The class already has the code for filling it: the image is compressed as a quality-50 JPEG, and the bytes and a width ratio are stored under DecodeThread.BARCODE_BITMAP and DecodeThread.BARCODE_SCALED_FACTOR. What is missing is the connection between a successful decode and that code.

The reason they are not connected is that sendDecodeMessage receives only the Result. The luminance source that produced it is local to each attempt inside decode and is gone by the time the message is built. I therefore need decode to remember which source succeeded and hand it over with the Result. I assign decodedSource only after decodeWithState returns, so an attempt that throws never leaves its own source behind for a later attempt to report.

I make this a constructor parameter, attachThumbnail, with false as its default. Rendering and compressing an image on the decode thread takes time, and it happens before the message is sent, so it delays the result for every receiver, including those that have no use for a picture. DecodeThread constructs the handler with three arguments, and that call keeps compiling and keeps getting an empty Bundle. The consequence is that no picture appears until a caller passes true. I could put the switch in ScannerOptions instead, since decode already consults it, but that would need a new setting outside this class.

Orientation needs more care than the wiring. The first ZXing attempt uses tmp with decodeWidth and decodeHeight, which in portrait is the rotated copy, so its picture is already upright. The retry uses data with the plain width and height, so in portrait its picture lies on its side. The SDK branch also works on the frame as it arrived. A receiver given only the JPEG cannot tell these cases apart.

I could rotate the bitmap before compressing it, but for ZXing that would break something useful. The result points refer to the image that was decoded, and the scale factor maps them onto the thumbnail only while both share the same orientation. So I keep the pixels as decoded and add an integer under BARCODE_THUMBNAIL_ROTATION, giving the clockwise degrees that make the picture upright. A receiver that draws points can draw them first and turn the finished picture afterwards. I define the key in this class because this is where the value is produced.

The SDK branch has no luminance source at all, since it gets its results straight from the frame. When the option is on and the SDK returned results, I wrap the frame in a PlanarYUVLuminanceSource that covers it completely, with left and top at 0. A crop would suggest that the SDK had looked only at that part. The Result built there has null points, so only the picture and its rotation matter to the receiver. When the SDK returns null, no source is built and the failure message goes out as before.

Take a portrait frame of 1920 by 1080 that the SDK decodes to "A,B". Today the receiver gets what 1, a Result with "A,B" and an empty Bundle. With attachThumbnail set to true it gets the same what and Result, plus a JPEG of 960 by 540, because ZXing renders thumbnails at half size, a scale factor of 0.5 and a rotation of 90. With the option left at false, the Bundle is as empty as it is today.

For ZXing, suppose the same portrait frame decodes on the first attempt from a source 400 pixels wide. The thumbnail is 200 wide, the scale factor is 0.5 and the rotation is 0. If the first attempt throws and the retry succeeds, the rotation is 90. In landscape it is 0 on either attempt, because frameRotation is then 0.

buildLuminanceSource is handled here as returning a LuminanceSource, while the thumbnail code needs the planar YUV kind. It probably always returns that kind, but I check the type in sendDecodeMessage instead of casting. If it ever returns another kind, the barcode still arrives and only the picture is absent. The exact effect of the true argument in the retry still has to be checked. I assume that it influences the crop and not the orientation.

Tests should first pin the default: a success message with an empty Bundle and the same Result. With the option on, they should check that all three keys are present and that the rotation is 0 for a portrait first attempt, 90 for a portrait retry and for a portrait SDK decode, and 0 in landscape. A failed decode should still send only what 2. It also has to be checked whether the receiving handler already reads the two existing keys, because it would then start showing the picture as soon as the option is turned on.

@@ -27,7 +27,12 @@
 class DecodeHandler internal constructor(
     private val cameraManager: CameraManager,
     private val scannerViewHandler: Handler?,
-    hints: Map<DecodeHintType, Any?>
+    hints: Map<DecodeHintType, Any?>,
+    /**
+     * When true, a success message also carries a JPEG thumbnail of the decoded image. It is off by
+     * default because encoding the thumbnail delays the result.
+     */
+    private val attachThumbnail: Boolean = false
 ) :
     Handler() {
     /**
@@ -71,6 +76,12 @@
      */
     private fun decode(data: ByteArray, width: Int, height: Int) {
         var rawResult: Result? = null
+        // The image that produced rawResult, and the clockwise turn in degrees that makes it
+        // upright. Both only serve the optional thumbnail.
+        var decodedSource: LuminanceSource? = null
+        var decodedRotation = 0
+        // The turn needed by an image taken from the unrotated frame.
+        val frameRotation = if (cameraManager.isPortrait) 90 else 0
         val isDongDa = ScannerOptions.instance?.scanSdk is ScannerOptions.ScanSdk.DONGDA
         if (isDongDa) {
             // 如果是东大解码单独使用东大的解码方式
@@ -87,8 +98,14 @@
                 }
                 sb.deleteCharAt(sb.length - 1)
                 rawResult = Result(sb.toString(), null, null, null)
-            }
-            sendDecodeMessage(rawResult)
+                if (attachThumbnail) {
+                    // The SDK is given the whole unrotated frame, so the thumbnail shows all of it.
+                    decodedSource =
+                        PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+                    decodedRotation = frameRotation
+                }
+            }
+            sendDecodeMessage(rawResult, decodedSource, decodedRotation)
         }else{
             // Portrait frames are rotated into a new buffer; landscape frames are decoded from the
             // original array.
@@ -115,6 +132,7 @@
                 luminanceSource?.let {
                     val bitmap = BinaryBitmap(GlobalHistogramBinarizer(it))
                     rawResult = multiFormatReader.decodeWithState(bitmap)
+                    decodedSource = it
                 }
             }
             catch (e: Exception){
@@ -125,6 +143,8 @@
                     val luminanceSource=cameraManager.buildLuminanceSource(data,width,height,true)
                     val bitmap = BinaryBitmap(GlobalHistogramBinarizer(luminanceSource))
                     rawResult = multiFormatReader.decodeWithState(bitmap)
+                    decodedSource = luminanceSource
+                    decodedRotation = frameRotation
                 }catch (ignored: Exception){}
             }
             finally {
@@ -132,25 +152,34 @@
                 multiFormatReader.reset()
             }
 
-            sendDecodeMessage(rawResult)
-
-        }
-
-
-
-
-    }
-
-    /**
-     * On success the Result travels as obj together with an empty Bundle. Without a view handler,
-     * neither success nor failure is sent.
-     */
-    private fun sendDecodeMessage(rawResult: Result?) {
+            sendDecodeMessage(rawResult, decodedSource, decodedRotation)
+
+        }
+
+
+
+
+    }
+
+    /**
+     * On success the Result travels as obj together with a Bundle. The Bundle is empty unless
+     * attachThumbnail is set; it then holds the thumbnail, its scale factor and its rotation.
+     * Without a view handler, neither success nor failure is sent.
+     *
+     * @param rawResult The decoded result, or null on failure.
+     * @param source    The image that produced the result, if there is one.
+     * @param rotation  The clockwise turn in degrees that makes the source upright.
+     */
+    private fun sendDecodeMessage(rawResult: Result?, source: LuminanceSource?, rotation: Int) {
         if (rawResult != null) {
             if (scannerViewHandler != null) {
                 // decode succeeded
                 val message  = Message.obtain(scannerViewHandler, 1, rawResult)
                 val bundle = Bundle()
+                if (attachThumbnail && source is PlanarYUVLuminanceSource) {
+                    bundleThumbnail(source, bundle)
+                    bundle.putInt(BARCODE_THUMBNAIL_ROTATION, rotation)
+                }
                 message.data = bundle
                 message.sendToTarget()
             }
@@ -174,4 +203,13 @@
         bundle.putByteArray(DecodeThread.BARCODE_BITMAP, out.toByteArray())
         bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR, width.toFloat() / source.getWidth())
     }
+
+    companion object {
+        /**
+         * Bundle key for the clockwise turn, in degrees, that makes the thumbnail upright. The
+         * thumbnail itself keeps the orientation in which it was decoded, so that result points
+         * still match it.
+         */
+        const val BARCODE_THUMBNAIL_ROTATION = "barcode_thumbnail_rotation"
+    }
 }
